Blocks dragged with the finger always follow it in both directions, so a view that should only slide along one direction cannot be held to that line. A block that is meant to move only up and down drifts sideways whenever the finger is not perfectly straight. This drift then shows up in the Change event as a changed Left.

Users of the class need a way to allow horizontal movement, vertical movement or both. The position on a locked direction should stay exactly where it was when the finger went down.

Today's behaviour must remain the default.

The touch handler follows one rule while moving. Once the finger has gone past the slop, case 1 of `_view_touch` computes `_left` as `_startleft+_px-_downx` and `_top` as `_starttop+_py-_downy`. It clamps both against the parent when `_mlimitborder` is on, and then writes both with `_mview.setLeft` and `_mview.setTop`. Nothing lets a caller say that only one of those coordinates should change, so every drag is two-dimensional.

For a view that represents something laid out on a single axis, such as a block whose vertical position is what matters, the unwanted coordinate changes on every drag. The caller then receives that noise in the `_layoutdata` passed to `_Change`. The handler for that event apparently works with a top position, so a stray left offset is at best ignored and at worst leaves the block visibly out of line.

I want a per-instance setting with two booleans, one for horizontal and one for vertical. Both are true by default, so existing users see no difference. It follows the pattern of `_setlimitborder`: a public method that stores a field. Like that field, the new flags are reset by `_class_globals`, which `_initialize` calls first. The setter therefore has to be called after `_initialize`. The header comment already states this ordering for `_setlimitborder`, so I extend it to name the new method too. I also document the same rule on the method itself.

I considered two other ways to lock an axis in case 1. One is to overwrite `_left` with `_startleft` when that axis is locked. The other is to skip the corresponding setter call. Overwriting would still call `setLeft` with the start value, and that could undo any layout change made to the view during the gesture. Skipping the call is simpler, and it says directly that a locked coordinate is never touched by this class. It also settles the interaction with the border limit. The clamp still runs on both computed values, but the clamped value on a locked axis is never applied. A view that starts outside its parent on a locked axis is therefore not pulled back inside. That would be a sideways jump the user did not ask for.

Slop detection stays as it is. It still looks at movement in either direction, so a finger that travels sideways past `_touchslop` on a vertical-only view still counts as a drag. That movement cancels the pending long click through `_pressnumber` and suppresses Click on release. I think that is right. The finger clearly moved, and turning such a gesture into a Click because the movement happened on the locked axis would be surprising.

The case where both axes are locked needs a decision. Case 1 then moves nothing. If case 2 kept its current condition, `_mmove` alone, it would raise `_Change` with a layout identical to the one before the drag. I treat both-locked the same way as moving turned off. On release, `_Change` is raised only when `_mmove` is true and at least one axis is allowed. In both situations a drag raises nothing on release, and the existing comment about that case needs amending to say so.

An example shows the difference. Take a view at left 50, top 40, inside a parent 300 wide, with a view width of 100. The finger goes down at x 10, y 10 inside the view, so `_downx` is 60 and `_downy` is 50. It then moves until `_px` is 130 and `_py` is 55. At density 2 the slop is 16 px, and the horizontal offset of 70 exceeds it, so `_moved` becomes true. Today the view goes to left 120, top 45, and the border clamp leaves 120 alone because it is below 200. With only vertical allowed, the left stays 50 and the top becomes 45. On release, `_Change` reports Left 50 and Top 45.

In a second example both axes are locked and the same gesture happens. Today there is no such configuration, and the view would end at 120, 45. With the new setting the view stays at 50, 40, and release raises neither Change nor Click.

The existing caller never calls the new method. Its instances keep both axes allowed after `_initialize`. Every path through case 1 and case 2 then behaves exactly as now: both setters are called and `_Change` fires whenever `_mmove` is true after a drag.

A test should pin down several things. With defaults, a drag moves both coordinates. With vertical-only, `getLeft` is unchanged after any sequence of moves, including moves that would be clamped by the border limit. With both locked, a drag past the slop raises no `_Change` and no `_Click`. Calling `_initialize` again restores both axes.

@@ -4,7 +4,9 @@
  * down and repositions the view while the finger moves. On release it raises Change after a drag
  * when moving is on, or Click when there was neither a drag nor a long click. A press counter
  * shared with the LongPress resumable sub cancels a pending long click whenever another touch step
- * comes first. _initialize must come before _setlimitborder, because it resets every field.
+ * comes first. _initialize must come before _setlimitborder and _setmoveaxis, because it resets
+ * every field. _setmoveaxis can hold the view to one direction, for a view that should only slide
+ * sideways or only up and down.
  */
 package b4a.ALFANO_6;
 
@@ -53,6 +55,12 @@
 public Object _mcallback = null;
 public boolean _mmove = false;
 public boolean _mlimitborder = false;
+/**
+ * Directions the view follows while moving is on. Both are true after _initialize; a locked
+ * direction keeps the coordinate the view had when the finger went down.
+ */
+public boolean _mmovex = false;
+public boolean _mmovey = false;
 public pinchzoomandmove._touchdata _mtouch = null;
 public float _downx = 0f;
 public float _downy = 0f;
@@ -77,6 +85,8 @@
 _mcallback = new Object();
 _mmove = false;
 _mlimitborder = false;
+_mmovex = true;
+_mmovey = true;
 _mtouch = new pinchzoomandmove._touchdata();
 _downx = 0f;
 _downy = 0f;
@@ -112,6 +122,14 @@
 // True: the view stays inside its parent while it moves.
 public String  _setlimitborder(boolean _limit) throws Exception{
 _mlimitborder = _limit;
+return "";
+}
+// Horizontal, Vertical: the directions the view follows while moving is on. With Vertical only, the
+// view keeps its left and slides up and down. With both False a drag moves nothing and raises no
+// Change. Must be called after _initialize, which allows both.
+public String  _setmoveaxis(boolean _horizontal,boolean _vertical) throws Exception{
+_mmovex = _horizontal;
+_mmovey = _vertical;
 return "";
 }
 public boolean  _view_touch(int _action,float _x,float _y) throws Exception{
@@ -156,15 +174,20 @@
 _left = (int) (anywheresoftware.b4a.keywords.Common.Max(0,anywheresoftware.b4a.keywords.Common.Min(_left,_parent.getWidth()-_mview.getWidth())));
 _top = (int) (anywheresoftware.b4a.keywords.Common.Max(0,anywheresoftware.b4a.keywords.Common.Min(_top,_parent.getHeight()-_mview.getHeight())));
  };
+// A locked direction is never written, so the border limit cannot shift the view along it either.
+if (_mmovex) { 
 _mview.setLeft(_left);
+ };
+if (_mmovey) { 
 _mview.setTop(_top);
  };
+ };
  break; }
 case 2: {
 _pressnumber = (int) (_pressnumber+1);
-// A drag with moving turned off raises nothing on release.
+// A drag with moving turned off, or with both directions locked, raises nothing on release.
 if (_moved) { 
-if (_mmove) { 
+if (_mmove && (_mmovex || _mmovey)) { 
 _ld = new pinchzoomandmove._layoutdata();
 _ld.Initialize();
 _ld.Left = _mview.getLeft();
